An operation that has been read from its folder can hand out its response mappings only through the selection by status code. Nothing tells a caller which response codes the build actually supplied a mapping for, or gives the mapping written for one particular code. Anyone who wants to check or describe an operation has to list the folder again and take the file names apart.

Let an operation report the codes it has response mappings for, in a stable order and safe from modification, and return the mapping of a given code regardless of the selection. Selection by status must keep working as it does today.

The constructor goes through the folder and sorts files by name. A file whose name starts with `response_` and ends with `.yaml` is parsed into a `MappingFile` and put into the local map `responses` under its full file name. That map then goes into `new ResponseCondition(selection, responses)`, and this class keeps no reference of its own to it. The only thing a caller gets back is the condition, through `getResponseCondition()`.

So the information is there while the constructor runs and is out of reach afterwards. The code between the prefix and the suffix is the part a caller cares about, yet it is never extracted: the key is `response_200.yaml`, not `200`. Someone who asks which codes an operation covers would have to know the naming convention and read the directory a second time, although this class already knows both.

With a folder that holds `response_200.yaml`, `response_Def.yaml` and `response_mapping.yaml`, the present lines fill `responses` with the keys `response_200.yaml` and `response_Def.yaml`, while the third file is taken by the earlier `RESPONSE_SELECTION` branch and becomes `selection`. None of those keys can be asked for later. With the new lines the same folder yields the codes `200` and `Def`, in that order, and asking for `Def` returns the very `MappingFile` object that also went into `responses`. Asking for `404` returns null.

I keep a second map, from code to mapping, next to the existing one. Re-keying `responses` by code would save a map, but `ResponseCondition` receives it with file names as keys and its selection content probably refers to mappings by those names. That class is not mine to change here, so `responses` has to reach it exactly as it does now. The requester operation calls `getMappingFile(String.valueOf(status))` on the condition, and that path must not notice anything.

Another way would be to add the listing to `ResponseCondition`, which already holds the mappings. I prefer this class because the file naming convention lives here: it is this loop that decides what counts as a response mapping. Taking the code out of the name belongs beside that decision, and the prefix and suffix become constants so that the test and the extraction cannot drift apart.

Order matters because a `DirectoryStream` makes no promise about the sequence in which it returns entries. A plain hash map would not help either, so the new map is a `TreeMap` and the codes come out in natural string order. Digits sort before letters, which places `Def` after the numeric codes. I wrap the map as unmodifiable when I store it, and its key set is then unmodifiable as well, so a caller cannot remove a code from a resource that others may be using.

The extraction takes the substring between the prefix and the suffix. The prefix ends in an underscore and the suffix begins with a dot, so the two cannot overlap in a name that passes both checks, and the indexes are always valid. The one degenerate name is `response_.yaml`, which passes the checks and leaves an empty code. Today it is put into `responses`, and I leave that alone, but an empty string is no useful code to report, so it stays out of the new map.

The code is kept exactly as the file name spells it. `Def` is therefore an ordinary entry, and the lookup does not fall back to it when a numeric code is missing. That is deliberate: choosing a mapping for an actual status is the job of the condition, and a second, slightly different selection here would only invite confusion. The comment on the lookup has to say this. It also says that the code must not be null, since a `TreeMap` with natural ordering rejects a null key.

Existing callers are unaffected. The operation manager builds the resource with the folder alone, and that constructor keeps its signature. Each response file is still parsed once, because the same object goes into both maps. The accessors for the codes and for a single mapping are purely additional, and `getResponseCondition()` returns what it returned before.

A test should build a temporary folder with a bind file, `response_Def.yaml`, `response_404.yaml`, `response_200.yaml` and `response_mapping.yaml`, and expect the codes `200`, `404`, `Def` in that order, with no `mapping` among them. It should check that the lookup for `404` gives a mapping and the lookup for `500` gives null even though `Def` exists, and that removing an element from the returned set throws `UnsupportedOperationException`. An operation without response files should report an empty set, and one with `response_.yaml` should not report an empty code. The bind file has to be one that `BindFile` accepts, so a fixture from the existing tests is probably the easiest source, which still has to be checked.

@@ -12,8 +12,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The files of one operation of an API requester, as the requester build writes them into the
@@ -28,11 +31,18 @@
 
     private static final String RESPONSE_SELECTION = "response_mapping.yaml";
 
+    private static final String RESPONSE_PREFIX = "response_";
+
+    private static final String RESPONSE_SUFFIX = ".yaml";
+
     private final BindFile bindFile;
 
     private final MappingFile requestMapping;
 
     private final ResponseCondition responseCondition;
+
+    /** The response mappings by the code in their file name, in the order of the codes. */
+    private final Map<String, MappingFile> responseMappings;
 
     /**
      * Reads the files of an operation.
@@ -46,6 +56,7 @@
         MappingFile request = null;
         JsonNode selection = mapper.createObjectNode();
         Map<String, MappingFile> responses = new HashMap<>();
+        Map<String, MappingFile> responsesByCode = new TreeMap<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
             for (Path file : files) {
                 String name = file.getFileName().toString();
@@ -57,8 +68,13 @@
                     request = new MappingFile(name, mapper.readTree(file.toFile()));
                 } else if (name.equals(RESPONSE_SELECTION)) {
                     selection = mapper.readTree(file.toFile());
-                } else if (name.startsWith("response_") && name.endsWith(".yaml")) {
-                    responses.put(name, new MappingFile(name, mapper.readTree(file.toFile())));
+                } else if (name.startsWith(RESPONSE_PREFIX) && name.endsWith(RESPONSE_SUFFIX)) {
+                    MappingFile response = new MappingFile(name, mapper.readTree(file.toFile()));
+                    responses.put(name, response);
+                    String code = responseCode(name);
+                    if (!code.isEmpty()) {
+                        responsesByCode.put(code, response);
+                    }
                 }
             }
         }
@@ -68,6 +84,7 @@
         this.bindFile = bind;
         this.requestMapping = request;
         this.responseCondition = new ResponseCondition(selection, responses);
+        this.responseMappings = Collections.unmodifiableMap(responsesByCode);
     }
 
     /**
@@ -90,4 +107,34 @@
     public ResponseCondition getResponseCondition() {
         return responseCondition;
     }
+
+    /**
+     * The codes for which the operation has a response mapping, as the file names spell them,
+     * e.g. <code>200</code> or <code>Def</code>.
+     *
+     * @return the codes in their natural string order, unmodifiable; empty when there are none
+     */
+    public Set<String> getResponseCodes() {
+        return responseMappings.keySet();
+    }
+
+    /**
+     * Returns the mapping written for exactly the given code. The selection by status code is not
+     * consulted and there is no fallback to another mapping; see {@link #getResponseCondition()}
+     * for that.
+     *
+     * @param code a code as in {@link #getResponseCodes()}, not null
+     * @return the response mapping, or null when the operation has none for the code
+     */
+    public MappingFile getResponseMapping(String code) {
+        return responseMappings.get(code);
+    }
+
+    /**
+     * @param name the name of a response mapping file
+     * @return the code between the prefix and the suffix of the name
+     */
+    private static String responseCode(String name) {
+        return name.substring(RESPONSE_PREFIX.length(), name.length() - RESPONSE_SUFFIX.length());
+    }
 }
